The passenger coupon list assumes every coupon arrives complete. A name shorter than three characters, an expiry string shorter than ten, or either one missing throws while the row is being bound, so one bad coupon takes down the whole page. A missing coupon list fails in the same way. A tap on a row that no longer has a position clears the current choice and reports an invalid position to the listener.

Incomplete coupons should still show, with readable text for what is missing. Such a tap should change nothing. Complete coupons must look and behave as they do today.

The weak spot is the binding code. It takes the name and calls substring with name.length() - 3, then takes the expiry string and calls substring(0,10). Both calls rest on lengths that nothing checks. The comments beside them even say so: names need at least three characters, and the expiry string must be at least ten long. The requirement is written down, but a coupon that breaks it still ends in an exception.

The values are probably filled in from a server response, so the adapter has no control over them. An exception thrown from onBindViewHolder is not confined to one row. It escapes from the layout pass and ends the page, so a passenger with several good coupons and one odd one cannot pick any of them. That is out of proportion to a short label, and it is why I want the row itself to cope.

Take the name "AB". Today the prefix call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. With the start of the suffix held at zero or above, the prefix view gets an empty string and the suffix view gets "AB". That follows from what a three-character name does already: "ABC" gives an empty prefix and "ABC" as suffix. "ABCDE" still splits into "AB" and "CDE", so ordinary names do not move.

The expiry works alike. "2018-06-30 23:59:59" shows as "2018-06-30" now and will go on doing so. "2018-6-3" has eight characters, so substring(0,10) throws today; taking the smaller of the string's length and ten shows it whole. I do not want to parse the date and reformat it. The present code treats the value as plain text, and a parser would bring its own failures for formats I can only guess at.

A missing value needs something different from a short one. A null name throws on length(), a null expiry throws on substring, and an empty string fails the same bounds as any short one. Leaving the views blank would avoid the crash but leave the passenger wondering what the row is. I prefer a short placeholder in Chinese, matching the fixed text the row already sets for its type. The name placeholder has six characters and goes through the same split, so its two halves land in the two views just as a real name would.

I count only null and the empty string as missing. A name made of three spaces binds without error today, and I leave it alone, since trimming would alter what valid data shows. The description passes straight to setText, which accepts null and shows nothing, so it needs no treatment here.

Another option is to drop incomplete coupons from the list. I decide against it because the listener receives a position. The activity builds the adapter from its own coupons list and sets the listener, and it probably uses that position to look up the chosen coupon. If the adapter skipped entries, its positions and that list would drift apart and the wrong coupon could be picked. Showing the row keeps the numbering intact, and a coupon with an odd label may well still be usable. Catching the exception around the binding is worse still, because a recycled holder would keep half of the text from its former row.

The list itself has the same kind of gap. The field is initialised to an empty ArrayList, but the constructor overwrites it with whatever it is given, null included, and getItemCount then fails on coupons.size(). The initial value suggests that an empty list is the sensible default, so I keep it when the argument is null. For any other argument the adapter must hold the very same list object, not a copy, because the activity may add to its list later and expect the adapter to follow.

The tap handler is the last place. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when a full data refresh is waiting for the next layout. Today the handler clears the previous tick, ticks this box, stores -1 in checkedPosition and passes -1 to the listener. After that no row matches checkedPosition during binding, so the passenger's choice is lost, and a listener that indexes a list with -1 would throw.

The check therefore has to come before either checkbox is touched. If it only guarded the listener call, the ticks would already have moved while nothing had been reported. I also want the position read once and used for both the stored selection and the listener, so that the two cannot disagree. An ignored tap leaves the earlier choice as it was, and the passenger can simply tap again once the list has settled. A normal tap keeps its order: clear, tick, store, report.

For a caller the visible differences are limited. The listener is no longer called with -1, a null list gives an empty page, and incomplete coupons appear with whole or placeholder text. The constructor and the listener setter keep their signatures, so the activity needs no change. An incomplete row stays selectable and reports its position like any other. A null entry inside the list would still fail at item.getName(); I leave that aside, because such an entry stands for no coupon at all and there is nothing useful to show or select.

Tests should pin the boundaries: names of null, zero, two, three and five characters, and expiry strings of null, zero, eight, ten and nineteen. The two-character case is best bound into a holder that showed a longer name before, to prove that the old prefix is cleared. For the constructor, null should give an item count of zero, and an item added later to a list passed in should be counted. For the tap, a holder without a position should leave the earlier tick in place and the listener uncalled, while a bound one reports its position once.

@@ -3,7 +3,11 @@
  * fields share the selection state. checkedPosition survives view recycling and sets the tick
  * during binding. lastCheckBox points at the box currently shown ticked, so a tap can clear it at
  * once without a rebind. A row tap updates both fields and then reports the adapter position to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. A tap on a row that has no position at that
+ * moment is ignored.
+ *
+ * Coupon data may be incomplete. A missing list counts as an empty one, a missing name or expiry
+ * shows a placeholder, and a short one is shown whole, so one bad coupon does not break the page.
  */
 package com.zalvivio.cooperation.function.passenger.match.coupon;
 
@@ -23,6 +27,23 @@
 import java.util.List;
 
 public class PassengerCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The number of characters at the end of a coupon name that go to the suffix view.
+     */
+    private static final int NAME_SUFFIX_LENGTH = 3;
+    /**
+     * The number of characters at the start of the expiry string that are shown.
+     */
+    private static final int EXPIRE_DATE_LENGTH = 10;
+    /**
+     * Shown for a coupon without a name. It is split over the two name views like any other name.
+     */
+    private static final String UNKNOWN_NAME = "未命名优惠券";
+    /**
+     * Shown for a coupon without an expiry string.
+     */
+    private static final String UNKNOWN_EXPIRE = "有效期未知";
+
     private List<AvailableCouponResult.AvailableCouponItem> coupons = new ArrayList<>();
     private Context mContext;
 
@@ -39,7 +60,11 @@
 
     public PassengerCouponAdapter(Context context, List<AvailableCouponResult.AvailableCouponItem> coupons) {
         this.mContext = context;
-        this.coupons = coupons;
+        // The field already holds an empty list, so a missing list shows no rows instead of failing
+        // when the rows are counted.
+        if (coupons != null) {
+            this.coupons = coupons;
+        }
     }
 
     public void setOnItemClickListener(CPItemClickListener listener) {
@@ -59,16 +84,15 @@
         AvailableCouponResult.AvailableCouponItem item = coupons.get(position);
 
         itemViewHolder.typeText.setText("仅限搭乘人使用");
-        String name = item.getName();
+        String name = textOrPlaceholder(item.getName(), UNKNOWN_NAME);
         // The last three characters of the name go to the suffix view and the rest to the prefix
-        // view. For example, "ABCDE" shows as "AB" and "CDE". Names therefore need at least three
-        // characters.
-        itemViewHolder.namePrefix.setText(name.substring(0, name.length() - 3));
-        itemViewHolder.nameSuffix.setText(name.substring(name.length() - 3));
+        // view. For example, "ABCDE" shows as "AB" and "CDE". A shorter name goes whole to the
+        // suffix view and leaves the prefix view empty.
+        int suffixStart = Math.max(0, name.length() - NAME_SUFFIX_LENGTH);
+        itemViewHolder.namePrefix.setText(name.substring(0, suffixStart));
+        itemViewHolder.nameSuffix.setText(name.substring(suffixStart));
         itemViewHolder.describeText.setText(item.getDesc());
-        // Only the first ten characters of the expiry string are shown, so the string must be at
-        // least that long.
-        itemViewHolder.expireText.setText(item.getExpireTime().substring(0,10));
+        itemViewHolder.expireText.setText(expireDateOf(item.getExpireTime()));
         // The tick is set on every bind because a recycled holder may still show the tick of the
         // row it held before.
         itemViewHolder.checkBox.setChecked(position == checkedPosition);
@@ -82,6 +106,25 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Returns the first ten characters of the expiry string, the whole string if it is shorter, or
+     * a placeholder if it is missing.
+     */
+    private static String expireDateOf(String expireTime) {
+        String text = textOrPlaceholder(expireTime, UNKNOWN_EXPIRE);
+        return text.substring(0, Math.min(text.length(), EXPIRE_DATE_LENGTH));
+    }
+
+    /**
+     * Returns the text itself, or the placeholder if the text is null or empty.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (text == null || text.isEmpty()) {
+            return placeholder;
+        }
+        return text;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +150,12 @@
         public void onClick(View v) {
             // Without a listener, a tap neither changes the tick nor records a position.
             if (mListener != null) {
+                int position = getAdapterPosition();
+                // A removed row, or one waiting for a refresh, has no position. Its tap is ignored
+                // before any box changes, so the earlier choice stays.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The previous box is cleared first and this one ticked after, so at most one
                 // visible box is ticked at a time.
                 if (lastCheckBox != null) {
@@ -114,8 +163,8 @@
                 }
                 checkBox.setChecked(true);
                 lastCheckBox = checkBox;
-                checkedPosition = getAdapterPosition();
-                mListener.onItemClick(v, getAdapterPosition());
+                checkedPosition = position;
+                mListener.onItemClick(v, position);
             }
         }
     }
